On the gesture password settings screen, unticking the switch and then pressing the device's system back key just closes the screen. The empty password is never sent to the server. Only the on-screen back button clears it. Both ways of leaving should behave the same.

When the user leaves with the title bar's back button, the btnBack branch of onClick calls clearGesturePassword. That method finishes at once if openCheckBox is ticked. If it is not ticked, it sends an ApiRequest with code 10 to SetShoushimm with an empty Shoushimm and leaves the reply to GestureSetSaveCallback. The activity does not override onBackPressed, so the system back key uses the default behaviour from Activity and simply finishes. A user who unticks the switch and leaves with the hardware or gesture back key therefore keeps the old password on the server, which is probably not what the unticked switch promises.

The most direct fix is to send the system back key down the same path as the on-screen button. I will override onBackPressed to call clearGesturePassword and not call super. clearGesturePassword already finishes on its own in the ticked case. In the unticked case the save callback probably closes the screen once the reply arrives. Calling super would finish the activity before the request completes, and the request is bound to this activity as its context. I considered copying the checkbox test into onBackPressed, but that would mean two places deciding the same thing. I also leave GestureSetToggleListener alone, because the clearing is meant to happen on leaving, not on each toggle.

Take the ticked checkbox first. Today the system back key finishes, and afterwards it still finishes, now through clearGesturePassword's else branch. In the unticked case the system back key today closes the screen and sends nothing. Afterwards it sends UserID, an empty Shoushimm and Key to SetShoushimm, exactly as a tap on btnBack does. A test should press the system back key with the checkbox unticked and check that the same request goes out as for btnBack. A second test should check that with the checkbox ticked the screen just closes.

The class header comment describes only the back button. I will amend it to say that both the on-screen button and the system back key lead through this logic. The onClick comment stays true as it is.

@@ -3,8 +3,8 @@
  * lead to resetting it through JiesuoActivity or setting it through SetPasswordActivity. onCreate
  * sets the initial button and checkbox state from PrefStore, and onResume then overrides the reset
  * button's visibility according to whether a password is stored. Leaving with the back button
- * either finishes directly or, if the checkbox is off, first sends an empty password to the
- * SetShoushimm API.
+ * in the title bar or with the system back key either finishes directly or, if the checkbox is
+ * off, first sends an empty password to the SetShoushimm API.
  */
 package www.app.rbclw.aclw.activity;
 
@@ -118,6 +118,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key must not bypass clearing the password when the checkbox is off;
+		// clearGesturePassword finishes by itself when it is ticked, so super is not called.
+		clearGesturePassword();
+	}
+
 	/*
 	 * 将手势密码清理
 	 */
